Once the repeating heart loop has been started, it ends for good as soon as the view is detached from its window or is no longer visible itself. When the view comes back, it stays empty until somebody calls startFlying(true) again, which a screen or list may have no natural moment to do. Please let a screen opt in to having an interrupted loop carry on by itself once the view is attached and visible again. An explicit stopFlying must still be final, and screens that do not opt in must behave exactly as they do today.

The repeating mode of startFlying posts a runnable that spawns a heart and reposts itself after intervalDuration ms. That loop exists only as a pending callback on handler. Nothing else in the view records that a loop was asked for, so once the callback is removed, the request itself is forgotten.

The callback is removed in three situations. A caller may invoke stopFlying, which is a clear wish to end it. The other two are onDetachedFromWindow and onVisibilityChanged when getVisibility() is not VISIBLE, and both call the very same stopFlying. They are right to halt spawning, since hearts added to a detached or hidden layout are wasted work. What they lose is the difference between "the user of this view is finished" and "the view is off screen for a moment".

SeeMeListAdapter is a good illustration. It calls stopFlying, sets an interval of 500 ms and then calls startFlying(true). If such a row is detached and later attached again without going through that code, which a recycling list probably does for rows it keeps cached, then today onDetachedFromWindow clears the handler and the return of the row does nothing. No more hearts appear. With the option on, the detach leaves loopPaused true, onAttachedToWindow calls startFlying(true), one heart is spawned straight away and another follows every 500 ms.

I want this to be opt-in. Some screen may rely on hiding the view as its way of ending the loop, and for it a silent restart would be a surprise. So resumeWhenShown defaults to false, and with that value pauseFlying computes false for the resume decision, calls stopFlying and leaves loopPaused false. That is the same outcome as the direct stopFlying call today. The list adapter does not gain the new behaviour until it asks for it, and that would be a separate change.

Two pieces of state are needed. loopRunning says that a repeating loop is active, and loopPaused says that an active one was interrupted and should return. A single "loop was requested" flag looks tempting, but resuming from it would also fire while the loop is still running, for instance on a visibility callback that arrives with this view already VISIBLE. Since startFlying(true) stops and restarts the loop, that would spawn an extra heart and shift the rhythm. With loopPaused as the condition, a running loop is never restarted, and a second resume call after the first finds the flag already cleared.

The order inside pauseFlying matters. stopFlying now resets both flags, because an explicit stop must be final, so the decision has to be taken before it runs and written to loopPaused afterwards. The decision also accepts a loop that is already paused. A view that is set to GONE and then detached goes through pauseFlying twice, and if only loopRunning counted, the second pass would discard the request that the first one saved.

Coming back also has two halves. A view can be attached while still GONE, or become VISIBLE while still detached, and neither alone is enough to start. resumeFlying therefore checks loopPaused, isAttachedToWindow() and getVisibility() together, and it is called both from onAttachedToWindow and from the visible branch of onVisibilityChanged. Whichever condition is met last triggers the restart. I keep to the view's own visibility, as the pausing side does, so the two sides stay symmetrical. The existing handler check still protects the pausing branch; the resuming branch needs none, because loopPaused cannot be true before a loop has been started.

An alternative would be to leave the callback pending and let the runnable skip spawning while the view is off screen. That keeps the main looper waking up for a view that may never return, and the pending runnable would hold the view alive with it. Removing the callback and remembering one boolean is cheaper, and reusing startFlying(true) for the restart means there is only one place that defines how the loop runs.

Switching the option off during a pause should drop the saved request, so that a later return does not start hearts nobody wants any more; setResumeWhenShown(false) clears loopPaused for that reason. Switching it on does not revive a loop that has already been stopped. A single heart from startFlying(false) touches neither flag, so it is never repeated on return. The interval is read from its field, so a value set during the pause applies once the loop resumes.

Tests should pin down a few sequences. With the option off, starting, detaching and attaching leaves no loop. With it on, the same sequence spawns again, and so does GONE followed by VISIBLE. GONE, detach, attach, VISIBLE should resume only at the last step. A stopFlying during the pause must prevent any restart, and a visibility callback while the loop is running must not add an extra heart.

@@ -5,6 +5,7 @@
  * moves, fades and shrinks the view, and the view is removed when the set ends or is cancelled.
  * startFlying either spawns once or keeps a main-thread Handler loop spawning every
  * intervalDuration ms. The loop stops on detach, when this view is not VISIBLE, or on stopFlying;
+ * after setResumeWhenShown(true) the first two only pause it until the view is attached and VISIBLE;
  * sizes, drawables, interpolators and durations can be changed through setters.
  */
 package com.galbelix.hizone.widget;
@@ -75,6 +76,17 @@
     public long rushDuration = 100;
     public long intervalDuration = 1800;//Fly view 之间间隔时间
     public long waveDuration = 2800;
+    /**
+     * When true, a loop interrupted by detaching or hiding this view starts again once the view is
+     * attached and VISIBLE. Off by default, so an interrupted loop stays stopped.
+     */
+    public boolean resumeWhenShown = false;
+    /**
+     * loopRunning is true while the repeating loop is active; loopPaused is true while an
+     * interrupted loop waits to be resumed. stopFlying clears both.
+     */
+    public boolean loopRunning = false;
+    public boolean loopPaused = false;
 
     /**
      * Creates the handler, then initDrawables sets the default 120dp area, the ten drawables, the
@@ -129,6 +141,7 @@
         // view is spawned and a running loop is left alone.
         if (many) {
             stopFlying();
+            loopRunning = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -326,10 +339,33 @@
     }
 
     /**
-     * Ends the repeating spawn loop; views already flying finish and remove themselves.
+     * Ends the repeating spawn loop; views already flying finish and remove themselves. A paused
+     * loop is forgotten too, so it does not resume later.
      */
     public void stopFlying() {
+        loopRunning = false;
+        loopPaused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the loop because the view went off screen. With resumeWhenShown set, a running or
+     * already paused loop is remembered; the decision is taken before stopFlying clears the flags.
+     */
+    private void pauseFlying() {
+        boolean resumeLater = resumeWhenShown && (loopRunning || loopPaused);
+        stopFlying();
+        loopPaused = resumeLater;
+    }
+
+    /**
+     * Restarts a paused loop once the view is both attached and VISIBLE. Does nothing while the
+     * loop is running, so it is safe to call from every callback that may bring the view back.
+     */
+    private void resumeFlying() {
+        if (loopPaused && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            startFlying(true);
+        }
     }
 
     /**
@@ -340,7 +376,16 @@
     public void onDetachedFromWindow() {
         Log.e(LoveView.class.getSimpleName(), "onVisibilityChanged==onDetachedFromWindow");
         super.onDetachedFromWindow();
-        stopFlying();
+        pauseFlying();
+    }
+
+    /**
+     * Resumes a loop that was paused by an earlier detach, unless the view is still hidden.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFlying();
     }
 
     /**
@@ -363,8 +408,10 @@
         super.onVisibilityChanged(changedView, visibility);
         int visibility1 = getVisibility();
         if (visibility1 != VISIBLE && handler != null) {
-            stopFlying();
+            pauseFlying();
             Log.e(LoveView.class.getSimpleName(), "onVisibilityChanged==Visiable==  " + visibility);
+        } else if (visibility1 == VISIBLE) {
+            resumeFlying();
         }
     }
 
@@ -463,6 +510,17 @@
     }
 
     /**
+     * Chooses whether a loop interrupted by detaching or hiding resumes by itself. Passing false
+     * also drops a loop that is paused at the moment; passing true does not revive a stopped one.
+     */
+    public void setResumeWhenShown(boolean resumeWhenShown) {
+        this.resumeWhenShown = resumeWhenShown;
+        if (!resumeWhenShown) {
+            loopPaused = false;
+        }
+    }
+
+    /**
      * Read when a fly view's set is built, so a change affects only views spawned afterwards; the
      * same holds for waveDuration.
      */
